The progress dialog can always be dismissed with the back key, and doing so stops the running remote requests. Some refreshes must not be interrupted by the user. The owning screen should be able to keep the dialog up until the work finishes. Back-to-cancel should stay the default.

While the dialog is showing, its anonymous subclass overrides dispatchKeyEvent. On a key-up of KEYCODE_BACK it calls this.cancel() every time. That runs the cancel listener, which calls RemoteRequest.stopWithCallback with a cancel message box, and that message box's onCancel then stops the animation. setCancelable(false) is already set, so the platform's own back handling is off and this override is the only way back can cancel. Because that call has no condition, the controller offers no way to show a progress indicator for work the user must not cancel.

The simplest fix is a boolean option on the controller, set through a public setter and true by default. The key handler checks it before calling cancel(). I do not want to toggle setCancelable, because the code already sets it to false on purpose and replaces the default handling. The override is the single point of decision. I also do not want to drop the dialog for such refreshes, because callers still want the same visual indicator. Only the back behaviour changes.

The anonymous Dialog reads the outer field when the key event arrives, not when the dialog is built. So changing the option while a dialog is showing takes effect at once, and a dialog created later also uses the current value. When the option is off, the event still goes to super.dispatchKeyEvent. Since the dialog is not cancelable, that does nothing, so the dialog stays and no requests are stopped. ProgressBarAnimationController is constructed in BaseFragmentActivity with only the activity, so the default has to keep today's behaviour for that caller. The comment in the handler has to say the cancel now depends on the option. A test should check that, with the option off, a back key-up leaves the dialog showing and does not reach stopWithCallback. With the default, it should cancel exactly as before.

For example, with the default and a back key-up, cancel() runs, the cancel listener starts stopWithCallback, and the message box's onCancel later stops the PROGRESS_BAR animation, as it does today. After setCancelableByBack(false), the same key-up leaves isShowing() true and refreshAnimationStarted unchanged. The animation ends only through stopRefreshAnimation or stopRefreshAnimationWithError.

@@ -21,9 +21,19 @@
     private boolean refreshAnimationStarted = false;
     private OnRefreshStateChangeListener onRefreshStateChangeListener;
     private Dialog dialog;
+    private boolean cancelableByBack = true;
 
     public ProgressBarAnimationController(BaseFragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Controls whether the back key cancels the dialog and the running remote requests.
+     * Enabled by default. The value is read when the key arrives, so it also applies to a
+     * dialog that is already showing.
+     */
+    public void setCancelableByBack(boolean cancelableByBack) {
+        this.cancelableByBack = cancelableByBack;
     }
 
     private void dismissDialog() {
@@ -68,9 +78,10 @@
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 // setCancelable(false) turns off the default back handling. Back is caught here on
-                // key up, and cancel is called directly, which still runs the cancel listener.
+                // key up, and if cancelableByBack is set, cancel is called directly, which still
+                // runs the cancel listener. Otherwise back leaves the dialog showing.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelableByBack) {
                         this.cancel();
                     }
                 }
